The index-and-item lookup in `DispatchingCallback` is written out in full for seven different kinds, although it only comes in two forms: one that accepts any `List` and one that insists on an `ArrayList`. A fix to the lookup has to be repeated in every copy, and a reader must compare the copies to learn that they do not differ. Each form should exist once. All existing kind numbers must keep working exactly as they do now, including the stricter `ArrayList` requirement where it applies, and the documentation should make clear that several kinds can behave alike.

Kinds 12, 14, 15 and 16 have the same body down to the last token. Each narrows `value` to an `Int`, casts `receiver` to `AgeGateScreenLambda`, casts `argument` to a `List`, fetches the item at the index and returns `receiver.invoke(index, item)`. The comments on 12 and 14 both say it is the lookup of kind 7. Kind 13 differs in one cast only, to `ArrayList`, and its comment points to kind 11, whose own comment in turn points back to kind 7.

The cause is simply that each call site has its own number and each number got its own branch. Nothing in the bodies depends on which number was chosen. The comments carry the burden of saying so, and only for some of them: 15 and 16 have no comment at all, so a reader has to compare them by eye. If someone changed how the index is narrowed in one copy, the others would silently keep the old rule.

Kotlin's `when` already has the right tool, since one branch can list several constants. I let the kind 7 branch answer for 7, 12, 14, 15 and 16, and the kind 11 branch answer for 11 and 13. The separate branches from 12 to 16 then have no purpose. A private helper taking the receiver and the list would also remove the repetition, but it would leave seven branches that each do nothing but call it, and the mapping from number to behaviour would still be spread out.

I considered going further and folding the `ArrayList` kinds into the `List` ones, because fetching an item needs nothing that `List` lacks. That would loosen a check. Today kind 13 with an argument that is a `List` but not an `ArrayList` throws `ClassCastException` at the cast, while kind 12 accepts it. This is a refactor, so I keep two branches and that difference with them. The comment on kind 11 already states it and stays accurate for 13.

Renumbering the kinds so that duplicates vanish at the source is the other tempting route. The number is a public constructor argument, though, and creators elsewhere probably pass these values as literals. Keeping every number valid means no creator has to change. It also means the labels must be complete: a number left out would no longer match its own branch and would go to whatever handles the remaining kinds, so I check the two label lists against the branches they replace.

Take kind 14 with a list of "a", "b" and "c" and a `value` of 2. At present its own branch computes index 2, picks "c" and returns whatever the lambda gives for 2 and "c". Afterwards the same number selects the shared branch and the lambda still gets 2 and "c". For kind 13 holding an `ArrayList` of "x" and "y" and a `value` of 0L, the index is 0 and the lambda receives 0 and "x", both before and after. An index of 3 on the three-element list throws from `get` in either arrangement.

Gaps in the sequence of branches could look like an oversight once 12 to 16 no longer stand on their own. I therefore add a sentence to the class documentation, next to the one saying that `kind` selects what `invoke` does, explaining that kinds needing the same work share a branch and keep their own numbers. The comments on the branches that go away only repeated the relation to kinds 7 and 11, which the labels now express directly.

A test should pin the mapping rather than the layout. For each of 7, 12, 14, 15 and 16 it should build the callback over a plain `List` and assert that the lambda receives both the index and the matching item, and that its result is returned. For 11 and 13 it should do the same over an `ArrayList`, and also assert that a `List` of another class raises `ClassCastException`. That last case guards the distinction most likely to be lost in a later tidy-up.

@@ -39,6 +39,7 @@
 
 /**
  * Callback shared by several call sites; [kind] selects what [invoke] does.
+ * Kinds that need the same work share a branch but keep their own numbers.
  * As an HTTP callback it resumes the continuation held in [argument].
  */
 @Suppress("UNCHECKED_CAST")
@@ -172,7 +173,7 @@
                 argument.resumeWith(Result.success(result))
                 return Unit
             }
-            7 -> {
+            7, 12, 14, 15, 16 -> {
                 // The Number is narrowed with toInt, so a Long index past Int range wraps. A value
                 // of 2 fetches the third item and passes it to the lambda together with its index,
                 // and an index out of range throws from get.
@@ -222,54 +223,11 @@
                 }
                 return Unit
             }
-            11 -> {
+            11, 13 -> {
                 // Same lookup as kind 7, except that argument must be an ArrayList.
                 val index = (value as Number).toInt()
                 val receiver = receiver as com.briroria.tappingsolution.screens.agegate.AgeGateScreenLambda
                 val argument = argument as kotlin.collections.ArrayList<*>
-                val position = index.toInt()
-                val item = argument.get(position)
-                return receiver.invoke(index, item)
-            }
-            12 -> {
-                // Same index-and-item lookup as kind 7, over a List.
-                val index = (value as Number).toInt()
-                val receiver = receiver as com.briroria.tappingsolution.screens.agegate.AgeGateScreenLambda
-                val argument = argument as kotlin.collections.List<*>
-                val position = index.toInt()
-                val item = argument.get(position)
-                return receiver.invoke(index, item)
-            }
-            13 -> {
-                // Same as kind 11: ArrayList argument, index and item passed on.
-                val index = (value as Number).toInt()
-                val receiver = receiver as com.briroria.tappingsolution.screens.agegate.AgeGateScreenLambda
-                val argument = argument as kotlin.collections.ArrayList<*>
-                val position = index.toInt()
-                val item = argument.get(position)
-                return receiver.invoke(index, item)
-            }
-            14 -> {
-                // Same lookup as kind 7 for this call site.
-                val index = (value as Number).toInt()
-                val receiver = receiver as com.briroria.tappingsolution.screens.agegate.AgeGateScreenLambda
-                val argument = argument as kotlin.collections.List<*>
-                val position = index.toInt()
-                val item = argument.get(position)
-                return receiver.invoke(index, item)
-            }
-            15 -> {
-                val index = (value as Number).toInt()
-                val receiver = receiver as com.briroria.tappingsolution.screens.agegate.AgeGateScreenLambda
-                val argument = argument as kotlin.collections.List<*>
-                val position = index.toInt()
-                val item = argument.get(position)
-                return receiver.invoke(index, item)
-            }
-            16 -> {
-                val index = (value as Number).toInt()
-                val receiver = receiver as com.briroria.tappingsolution.screens.agegate.AgeGateScreenLambda
-                val argument = argument as kotlin.collections.List<*>
                 val position = index.toInt()
                 val item = argument.get(position)
                 return receiver.invoke(index, item)
